The outlet filter sheet forgets what the user tapped. Whenever another success state arrives, the highlight goes back to the outlet the sheet was opened with, even if the user has since chosen a different one. The host has already been told about the new choice, so the sheet then shows a filter that is not the one in force. The highlight should stay on the user's last choice across later success states, wherever that outlet now sits in the list. If the host supplies new arguments, their outlet should take over again from the next success state.

The cause is in onSuccessState. After calling super, it reads the outlet stored under SELECTED_OUTLET, walks the adapter's items and calls markSelected on the first row with the same outletId. This happens for every success state, not only the first one. The argument describes the filter at the moment the host set it, so it is only right until the user taps something.

A tap does leave a trace, but not a useful one. onOutletSelected writes the position into selectedIndex, marks the row and calls onOutletLinked on the listener. In these lines selectedIndex is only ever assigned, never read, and the loop in onSuccessState overwrites it whenever the argument outlet matches. The sheet therefore holds the information for a moment and then discards it in favour of the older value.

Take a list whose rows have the outletIds "all", "a1" and "b2" at indexes 0, 1 and 2, with an argument outlet of "a1". The first success state marks index 1. The user taps "b2", so selectedIndex becomes 2, row 2 is marked and the listener hears about "b2". When a second success state arrives with the same rows, the present loop matches "a1" at index 1, sets selectedIndex back to 1 and calls markSelected(1). The host filters by "b2" while the sheet points at "a1". With the tap remembered, the second state looks for "b2", finds it at index 2 and calls markSelected(2).

The smallest repair would be to read selectedIndex and mark that row again. I don't want that, because an index is only meaningful for the list it was taken from. If the next state puts a new outlet in front of "b2", index 2 belongs to another outlet and the sheet would highlight something nobody chose. Keeping the tapped OutletSummary and comparing its outletId uses the same notion of identity that the loop already relies on, and it finds the row at index 3 just as well as at index 2. So selectedIndex gives way to a nullable pickedOutlet.

Another option is to write the tapped outlet back into the arguments under SELECTED_OUTLET. That would need no new state, but it mixes what the host asked for with what the user did, and it changes a Bundle that the host created. I prefer to leave the arguments to the host and let pickedOutlet sit on top of them. Null then simply means that the user has not tapped since the arguments were last set.

That leaves the question of when a tap stops counting. DownloadReportFragment looks for an existing sheet by its tag before it creates a new one, so one instance can probably be opened several times. If the user picks "b2" and the host later resets its filter to "a1", a tap remembered for ever would keep "b2" highlighted. Overriding setArguments handles this: it calls super first and then clears pickedOutlet. If super throws, the tap survives, which fits because the old arguments are then still in force. Comparing the argument's outletId with an earlier one would miss the case where the host passes "a1" both times, whereas clearing on the call itself covers it.

This depends on hosts delivering their outlet through setArguments. The setArgs call in TransactionHistoryFragment most likely ends there, but that still has to be checked. In that fragment it matters little, because it builds a new OutletFilterFragment each time and a new instance starts with no remembered tap. I also don't move the highlight inside setArguments itself, since it may run before the adapter is ready. The new outlet therefore shows from the next success state, which is also when the argument is read today.

The order inside onOutletSelected matters as well. The tap is stored before onOutletLinked is called, so a listener that responds by setting new arguments has the last word. Stored afterwards, the tap would undo the host's decision. Everything else about a tap stays as it is: the row is marked at the given position and the listener receives the same adapter, outlet and position.

Two existing rules carry over. If no row matches, nothing is marked at that point, and a later state that contains the outlet can still mark it. I don't fall back to the argument outlet when the tapped one is missing, because that would bring back the wrong highlight this work is meant to remove. The argument also stays mandatory as long as there is no tap: the !! still throws on the first success state if SELECTED_OUTLET is absent. After a tap the argument is simply not consulted.

Tests should cover the sequence of success state, tap, success state, and expect the tapped outlet to be marked, once with unchanged rows and once with its row moved to another index. Another should call setArguments after a tap, including with the same outlet as before, and expect the argument outlet to be marked on the next state. A state without any matching row should produce no call to markSelected from this class. Finally, the header comment has to change too, since it says that a tap records the index and that the argument alone decides the highlight.

@@ -1,7 +1,8 @@
 /*
  * Outlet filter sheet that prepends an "all outlets" row to an empty list, then highlights the
- * outlet passed in its arguments under SELECTED_OUTLET. A tap records the index, marks the row and
- * forwards to the host's listener. A sheet restored from saved state closes itself at once instead
+ * outlet the user tapped last, or else the one passed in its arguments under SELECTED_OUTLET. A tap
+ * records the outlet, marks the row and forwards to the host's listener. Setting new arguments
+ * drops the recorded tap. A sheet restored from saved state closes itself at once instead
  * of showing again.
  */
 package app.feature.filter
@@ -16,7 +17,11 @@
 
 class OutletFilterFragment : OutletListDialogFragment() {
 
-    private var selectedIndex = 0
+    /**
+     * The outlet the user tapped last, or null if there was no tap since the arguments were set.
+     * Kept as an outlet and not as an index, because a later success state may move its row.
+     */
+    private var pickedOutlet: OutletSummary? = null
 
     override fun onSuccessState(state: ListState.Results) {
         with(adapter) {
@@ -35,25 +40,21 @@
         }
         super.onSuccessState(state)
 
-        // The argument must be present, because !! throws otherwise.
-        val selectedOutlet: OutletSummary =
-            requireArguments().getParcelable("SELECTED_OUTLET")!!
-        with(adapter) {
-            // The first row with a matching outletId wins. With no match, selectedIndex keeps its
-            // previous value.
-            for (i in items.indices) {
-                val outlet = items[i]
-                if (outlet.outletId == selectedOutlet.outletId) {
-                    selectedIndex = i
-                    markSelected(i)
-                    break
-                }
-            }
-        }
+        // Runs on every success state, so a tap made since the last one has to win here.
+        highlightRow(outletToHighlight())
     }
 
     override fun showOutletList(fm: FragmentManager) {
         show(fm, "FilterByOutletDialogFragment")
+    }
+
+    /**
+     * New arguments carry the host's current filter, so they replace whatever the user tapped
+     * under the old ones. The highlight follows with the next success state.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        pickedOutlet = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +67,8 @@
     }
 
     override fun onOutletSelected(outlet: OutletSummary, position: Int) {
-        selectedIndex = position
+        // Recorded before the listener runs, so that a host setting new arguments there wins.
+        pickedOutlet = outlet
         adapter.markSelected(position)
         listener?.onOutletLinked(adapter, outlet, position)
     }
@@ -83,6 +85,26 @@
         return getString(R.string.title_outlet)
     }
 
+    /** The outlet whose row should be marked: the user's last tap, or else the argument outlet. */
+    private fun outletToHighlight(): OutletSummary {
+        // Without a tap the argument must be present, because !! throws otherwise.
+        return pickedOutlet
+            ?: requireArguments().getParcelable<OutletSummary>("SELECTED_OUTLET")!!
+    }
+
+    /**
+     * Marks the first row with the same outletId as [outlet]. With no match nothing is marked, and
+     * a later success state that contains the outlet can still mark it.
+     */
+    private fun highlightRow(outlet: OutletSummary) {
+        with(adapter) {
+            val index = items.indexOfFirst { it.outletId == outlet.outletId }
+            if (index >= 0) {
+                markSelected(index)
+            }
+        }
+    }
+
     /** The host's outlet callbacks (listener). */
     var outletListener: OutletSelectionListener?
         get() = listener
